Rotating the phone, or anything else that recreates this screen, while the send-code countdown is running throws the countdown away. The recreated screen shows the send button unlocked with its default text, even though a code went out seconds ago, so the user can ask for another at once. The countdown should carry over a recreation: the button stays locked for the time that is actually left. If the time ran out while the screen was being rebuilt, it comes back in its resend state. A fresh request should behave exactly as it does today.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of `1000 * 60` ms and a 1000 ms tick. A click on send starts it, `onTick` locks the button and writes the seconds left, and `onFinish` restores the highlight colour, the "重新发送" text and clickability. `onDestroy` cancels it. Nothing about the countdown is written to the instance state, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`.

That causes trouble on a configuration change. The old instance is destroyed and its timer cancelled. The new instance gets a fresh timer from the same field initializer, but nothing starts it. Its button comes from the layout, so it is clickable and shows whatever the layout says, not a countdown. The lock exists to stop the user from firing a second code request inside the minute, and one rotation gets around it.

The fix needs two pieces of information to survive: whether a code was requested, and when the lock ends. A single value covers both. I store the moment the button unlocks, measured on `SystemClock.elapsedRealtime()`, in a new `sendCodeDeadline` field, with 0 meaning no code was requested on this screen. I use `elapsedRealtime` rather than wall-clock time because it keeps counting across process death, it does not jump when the user changes the clock, and it is what the platform timers use. In `onSaveInstanceState` I put only that long into the bundle. In `onCreate`, after ButterKnife has bound the views, I read it back and resume the countdown from it.

An alternative would be to save the seconds remaining at the moment of saving. That ignores whatever time passes between saving and restoring. If the screen sits in the background for a while, the user would come back to a lock that is longer than it should be. Storing the deadline and recomputing the remaining time on restore avoids that.

The fixed-length field timer cannot serve a resumed countdown, because `CountDownTimer` takes its duration in the constructor. So the field initializer goes away and the timer is built on demand for the duration needed. `startSendCodeCountdown` sets the deadline to now plus the full 60 s and runs a countdown of that length. `resumeSendCodeCountdown` works out what is left and runs a countdown for that. `runSendCodeCountdown` cancels any timer already held, constructs a new one and starts it. The `onTick` and `onFinish` bodies move into two small methods, `showSendCodeCountdown` and `showSendCodeReady`, so the resume path can reuse them directly. The colours, the `R.string.user_validate_late` format, the division by 1000 and the resend text stay exactly as they are.

Because the timer is now created lazily, `sendCodeTimer` is null until a countdown has run. The cancel in `onDestroy` therefore needs a null check. Without it, leaving the screen without ever sending a code would crash. The field keeps its name, and it stays private.

Here is an example. The user taps send when `elapsedRealtime` reads 100000, so the deadline becomes 160000. They rotate at 115000, and the new instance restores at 115300. The remaining time is 44700 ms, so the button immediately reads 44 in the countdown string and stays unclickable, and a timer for 44700 ms takes over the ticks. Under the current code the same sequence leaves the button clickable and showing the layout text from the moment of rotation.

Now the case where the deadline has already passed on restore. Suppose the user sent a code, backgrounded the app, and the activity was rebuilt more than a minute later. Going back to the layout default would be wrong, because a code was sent. So a remaining time of 0 or less goes straight to `showSendCodeReady`, the same state `onFinish` would have left. I deliberately do not reset `sendCodeDeadline` to 0 when a countdown finishes. That way a rotation after the countdown has ended still brings back "重新发送" and not the initial text. A deadline of exactly 0 means no code was requested, and resuming does nothing then.

There is a boundary at the other end. `elapsedRealtime` only goes backwards across a reboot, and a saved bundle is unlikely to outlive one. Still, if the computed remaining time is ever larger than a full countdown, I clamp it to `SEND_CODE_COUNTDOWN_MILLIS` and move the deadline to match. The button is then never locked longer than a fresh request would lock it.

On resume I call `showSendCodeCountdown` synchronously before starting the timer. There are two reasons. First, the first tick arrives through a posted message, so for a moment the freshly inflated default text would show. Second, on some platform versions `CountDownTimer` skips ticks entirely when less than one interval is left. With, say, 600 ms remaining the button would then stay clickable with its default text until `onFinish`. For a fresh start I leave out that synchronous call and rely on the timer's own first tick, as today. That keeps what the user sees on a normal send unchanged.

The send-click path changes only in how it starts the countdown: `startSendCodeCountdown()` instead of `sendCodeTimer.start()`. It still happens before `sendVerifyCode`, so the existing comment that the button is locked even if sending fails remains true and stays. The length-only validation, the next-button path and `onVerifySuccess` are not part of this task and stay as they are. The header comment at the top of the class gets a clause saying the countdown's end is saved with the instance state, so it describes the new behaviour.

New constants hold the bundle key, the 60 000 ms length and the 1000 ms tick, so the values are named in one place. The only new import is `android.os.SystemClock`. `Bundle` and `CountDownTimer` are imported already.

A test should pin a few things down. Send a code, recreate the activity partway through, and check that the button is unclickable and shows a seconds value no greater than the remaining time. Recreate after the deadline and check the resend text with the button clickable. Recreate without ever sending and check the button is untouched. Finally, destroy the screen without ever sending and check that nothing throws. The existing flow in the account test, which reaches this screen from login, does not depend on the timer being a field, so it should be unaffected. That is probably true but worth running to confirm.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for a
  * verification code, and submits both. Text watchers light up each field's icon while it has text.
  * The send-code click checks the phone, starts a 60-second countdown on the send button, and asks
- * the presenter to send a code. The next click checks both fields and asks the presenter to
+ * the presenter to send a code; the countdown's end is saved with the instance state, so a rotated
+ * or recreated screen keeps the button locked for the time left. The next click checks both fields
+ * and asks the presenter to
  * verify; on success onVerifySuccess opens the second step with the phone number.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.activity.user;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -50,18 +53,46 @@
      */
     private MessageContract forgetPresenter;
 
+    /** Bundle key under which the end of the send-code countdown survives recreation. */
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    /** How long the send button stays locked after a code is requested. */
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the send button unlocks
+     * again; 0 while no code has been requested on this screen.
+     */
+    private long sendCodeDeadline;
+    /** Countdown for the remaining locked time; null until a countdown has been started or resumed. */
+    private CountDownTimer sendCodeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         initTextWatchers();
+        if (savedInstanceState != null) {
+            sendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+            resumeSendCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again on restore so the time
+        // spent while the screen was being recreated still counts.
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the send button after the screen is gone.
-        sendCodeTimer.cancel();
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -163,7 +194,7 @@
         } else {
             // The countdown starts before the request is made, so the button is locked even if
             // sending then fails.
-            sendCodeTimer.start();
+            startSendCodeCountdown();
             forgetPresenter.sendVerifyCode(phone);
         }
     }
@@ -198,30 +229,80 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks; this field initializer runs when the activity is
-     * constructed, so the timer exists before any click.
-     */
-    private CountDownTimer sendCodeTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            forget_pwd_send_code.setTextColor(getResources().getColor(R.color.color_1f2227));
-            // Each tick keeps the button unclickable and writes the whole seconds left into the
-            // string resource, e.g. 59400 ms left shows 59.
-            forget_pwd_send_code.setClickable(false);
-            // 设置倒计时中的样式和文字   用于显示的textview
-            String send = String.format(getResources().getString(R.string.user_validate_late), millisUntilFinished / 1000);
-            forget_pwd_send_code.setText(send);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends the button gets its highlight colour and resend text, and
-            // becomes clickable again.
-            forget_pwd_send_code.setTextColor(getResources().getColor(R.color.color_16c4b0));
-            forget_pwd_send_code.setText("重新发送");
-            forget_pwd_send_code.setEnabled(true);
-            forget_pwd_send_code.setClickable(true);
-        }
-    };
+     * Locks the send button for a full 60-second countdown in 1-second ticks, starting now.
+     */
+    private void startSendCodeCountdown() {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN_MILLIS;
+        runSendCodeCountdown(SEND_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated. Nothing happens if no code had
+     * been requested; if the time ran out meanwhile the button goes straight to its resend state.
+     */
+    private void resumeSendCodeCountdown() {
+        if (sendCodeDeadline == 0) {
+            return;
+        }
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendCodeReady();
+            return;
+        }
+        // The clock only runs backwards across a reboot; never lock the button for longer than a
+        // fresh countdown would.
+        if (remaining > SEND_CODE_COUNTDOWN_MILLIS) {
+            remaining = SEND_CODE_COUNTDOWN_MILLIS;
+            sendCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        // Show the locked state at once: the first tick is posted, and less than one tick left may
+        // bring no tick at all before the finish.
+        showSendCodeCountdown(remaining);
+        runSendCodeCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millisInFuture.
+     */
+    private void runSendCodeCountdown(long millisInFuture) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new CountDownTimer(millisInFuture, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendCodeReady();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Keeps the button unclickable and writes the whole seconds left into the string resource,
+     * e.g. 59400 ms left shows 59.
+     */
+    private void showSendCodeCountdown(long millisUntilFinished) {
+        forget_pwd_send_code.setTextColor(getResources().getColor(R.color.color_1f2227));
+        forget_pwd_send_code.setClickable(false);
+        // 设置倒计时中的样式和文字   用于显示的textview
+        String send = String.format(getResources().getString(R.string.user_validate_late), millisUntilFinished / 1000);
+        forget_pwd_send_code.setText(send);
+    }
+
+    /**
+     * When the countdown ends the button gets its highlight colour and resend text, and becomes
+     * clickable again. The deadline is kept, so a later recreation shows this state again.
+     */
+    private void showSendCodeReady() {
+        forget_pwd_send_code.setTextColor(getResources().getColor(R.color.color_16c4b0));
+        forget_pwd_send_code.setText("重新发送");
+        forget_pwd_send_code.setEnabled(true);
+        forget_pwd_send_code.setClickable(true);
+    }
 
 }
